The steps in RoutersAndBillsTest are hard to read because the same mechanics are written out again and again. Every seeded record spells out its own typed map, every bill works out its own month code, every form is filled and submitted call by call, and every confirmed toolbar action takes two calls. Each of these should be expressed once, so that a step shows only the values that matter to it. The tests must keep the same seeded data, the same order of steps and every existing check and expected text.

The two tests here are long scenarios, and their value lies in the sequence of steps and in the numbers they expect. At the moment both are buried under repeated mechanics. Seven records are seeded through server.put with an explicit mutableMapOf<String, Any>, four toolbar actions are followed by a separate confirm(), and five screens have items filled through item(...).setRightText before a button is looked up and tapped. None of this is wrong, but a reader has to filter it out to see what a step is about.

The type arguments on the maps exist for a real reason. A record such as the Router one mixes strings like "CPE001" with Long values like 100L, and server.put is given a MutableMap<String, Any>. I want to keep that exact type while stating it in one place. A helper that takes a vararg of Pair<String, Any> does this, because Pair is covariant, so a Pair<String, Long> and a Pair<String, String> are both accepted. Spreading the array into mutableMapOf<String, Any> builds the same mutable map, with the keys in the same order.

The four bills have a second layer of repetition. Each one gives a year and then a month computed as year * 100 plus the month number, and the two bills of last year need parentheses around year - 1 for that sum to be right. This is the spot where a future bill could most easily go wrong: without the parentheses, year - 1 * 100 + 12 would subtract 100 from the year instead of moving back one year. The rule is currently explained in a comment above the seeds, while the arithmetic is repeated in every one of them.

I therefore give bills a small helper of their own on top of the general one. It takes the table, the year, the month number and the remaining fields. With year equal to 2024, the March camera bill today writes "month" to year * 100 + 3, which is 202403. With the helper, the call passes year and 3, and the helper computes 2024 * 100 + 3, which is again 202403. The December bill passes year - 1 and 12, and gives 2023 * 100 + 12, or 202312, exactly as the parenthesised expression does now.

The type of the month value deserves a moment of care. The year is a Long, since the test calls toLong() on the calendar value, and the present expressions are therefore Long as well. If the helper takes the year as Long and the month as Int, then year * 100 + month is still Long. The record keeps the same value type as before, so whatever reads it from the fake server meets no Integer where it used to meet a Long.

The forms follow one pattern: put texts into one or more items, then tap btn_define or btn_submit. I express that as one call that takes the screen, the button and pairs of item id and text. The texts must be typed in the order given and the button tapped last, because the refusal checks depend on the state at the moment of the tap. A vararg keeps the single-field forms as short as the Wi-Fi form, which has two fields.

The Wi-Fi form is the best example to trace. Today the test sets tv_issid to "shop-wifi" and tv_token to "1234567", taps btn_define and expects the toast 密码长度不得少于8位. Then it sets only tv_token to "12345678" and taps again. With the new form call, the first submission passes both pairs and the second passes only the token pair. The SSID typed in the first attempt is not touched in the second, so the stored values are still expected to be "shop-wifi" and "12345678".

The rename form shows why an empty text must remain an ordinary value. The first attempt deliberately sets item_name to "" and expects 请输入设备名称, and the second sets 门口路由. The helper must not skip blank entries or treat them as absent, so it calls setRightText for every pair without any condition. The warning form works in the same way: the name goes in first, the missing mobile number is refused with 请输入手机号, and only then is the mobile number filled in.

The traffic alert step needs one adjustment in order. Today the value "80" is typed, the SimTraffic requests are counted, and then the button is tapped. Since typing and tapping become one call, the count has to be taken before that call. It is still taken before the save, so the comment about it stays true, and the wait still demands exactly fetched + 1 requests. If typing ever caused a fetch of its own, that extra request would now fall inside the counted window and make the equality fail, so the check is no looser than before.

For the toolbar actions, 重启, 恢复出厂设置, 解绑 and 报废 are each a popup call followed by confirm(), whereas 重命名 and 修改WiFi密码 open another screen and have no confirmation. I keep popup as it is and add a separate helper for the confirmed case. A boolean parameter on popup would be shorter to write, but a bare true at the call site says nothing. Two distinct names also keep visible which actions ask the user before acting.

The last small repetition is reading the texts of several items. The binding screen and the alert screen both build a list of ids and map each one through item(...).text to compare it with an expected list. A helper with a vararg of ids removes the listOf and the map from both assertions. For the alert screen, the expected list stays "100.0M", "30.0M", "70.0M", read from item_quota, item_month and item_over in that order, so a mismatch still reports all three values together.

I considered going further and sharing the whole bill scenario between the camera and the data bills. The seeds already show that the two kinds carry different fields, vsmfee with camera counts on one side and pkgfee, skpfee and uprice on the other, so a shared scenario would need a parameter for nearly every expectation. That would hide the very numbers the test exists to state. I also do not split the router scenario, because its steps act on one shared record.

The helpers belong in this class as private functions rather than in AppTestBase. They are built on item and popup, which serve this file's screens, and moving them up would affect other tests without any need. The names should be checked against what AppTestBase already declares, since a member with the same signature there would clash. I pick descriptive names partly for that reason, and a clash would show up at compile time rather than as a changed result.

No new test is called for, because the two scenarios themselves pin down the behaviour. What matters is that every assertEquals, assertTrue and waitFor keeps its expected values, that each record holds the same fields, and that each tap happens as often as before. The comment above the bill seeds has to shrink too, since the month rule is now explained next to the arithmetic, and it should be stated in only one of the two places.

@@ -47,29 +47,64 @@
         tapRow({ list.supportFragmentManager.fragments.filterIsInstance<DialogMenuFragment>().single().requireView().findViewById(R.id.rv_menu) }, name)
     }
 
+    /**
+     * Puts one record into the server's table. The fields may mix texts and numbers.
+     */
+    private fun seedRecord(table: String, vararg fields: Pair<String, Any>) {
+        server.put(table, mutableMapOf<String, Any>(*fields))
+    }
+
+    /**
+     * Seeds one bill. Its month value is year*100 + month number, so March 2024 becomes 202403.
+     */
+    private fun seedBill(table: String, year: Long, month: Int, vararg fields: Pair<String, Any>) {
+        seedRecord(table, "year" to year, "month" to year * 100 + month, *fields)
+    }
+
+    /**
+     * Types each text into the item with that id, in the given order, then taps the button. An
+     * empty text is typed like any other, so that refusals can be provoked.
+     */
+    private fun fillForm(form: Activity, button: Int, vararg entries: Pair<Int, String>) {
+        entries.forEach { (id, text) -> item(form, id).setRightText(text) }
+        tap(form.findViewById(button))
+    }
+
+    /**
+     * Taps a row of the toolbar popup whose action asks for confirmation, and confirms it.
+     */
+    private fun popupConfirmed(screen: Activity, name: String) {
+        popup(screen, name)
+        confirm()
+    }
+
+    /**
+     * The texts of the items with those ids, in the order of the ids.
+     */
+    private fun itemTexts(screen: Activity, vararg ids: Int) = ids.map { item(screen, it).text }
+
     @Test
     fun routers() {
         // The seeded status 2 is expected to show as 未签收. Quota 100, month 30 and today 2 later
         // appear in the details in GB, with 100 − 30 = 70 remaining.
-        server.put("Router", mutableMapOf<String, Any>("seq" to "CPE001", "sim" to "8986001", "name" to "一号路由", "status" to 2L, "quota" to 100L, "month" to 30L, "today" to 2L))
-        server.put("PoolTraffic", mutableMapOf<String, Any>("usages" to 3L, "balance" to 7L, "datapkg" to 10L, "packages" to 20L, "pkgUsages" to 5L, "pool" to 8L, "poolUsages" to 2L))
+        seedRecord("Router", "seq" to "CPE001", "sim" to "8986001", "name" to "一号路由", "status" to 2L, "quota" to 100L, "month" to 30L, "today" to 2L)
+        seedRecord("PoolTraffic", "usages" to 3L, "balance" to 7L, "datapkg" to 10L, "packages" to 20L, "pkgUsages" to 5L, "pool" to 8L, "poolUsages" to 2L)
         // pkgfee and uprice appear on the pool screen as 30元/月 and 5元/G.
-        server.put("ServiceSubscription", mutableMapOf<String, Any>("pkgfee" to 30L, "uprice" to 5L, "skpfee" to 2L, "dsmin" to 12L, "dgifts" to 3L, "dduedate" to 0L))
+        seedRecord("ServiceSubscription", "pkgfee" to 30L, "uprice" to 5L, "skpfee" to 2L, "dsmin" to 12L, "dgifts" to 3L, "dduedate" to 0L)
         signIn()
         val list = route("/App/CpeList") as FragmentActivity
         val rows = { list.findViewById<RecyclerView>(R.id.rv_cpe) }
         waitFor("the router") { texts(rows()).containsAll(listOf("一号路由", "未签收")) }
         fabMenu(list, "注册")
         val register = follow()
-        item(register, R.id.item_seq).setRightText("CPE001")
-        tap(register.findViewById(R.id.btn_define))
+        fillForm(register, R.id.btn_define, R.id.item_seq to "CPE001")
         // Registering by serial moves the router from 未签收 to 未激活 in the list.
         waitFor("the router registered") { latestToast() == "签收成功" && texts(rows()).contains("未激活") }
 
         @Suppress("UNCHECKED_CAST")
         val router = (rows().adapter as BaseQuickAdapter<CpeEntity, *>).getItem(0)
         val bind = route("/App/CpeBindShop") { it.withSerializable("Router", router) }
-        assertEquals(listOf("一号路由", "CPE001", "8986001"), listOf(R.id.item_cpe_name, R.id.item_cpe_seq, R.id.item_sim_seq).map { item(bind, it).text })
+        assertEquals(listOf("一号路由", "CPE001", "8986001"), itemTexts(bind, R.id.item_cpe_name, R.id.item_cpe_seq, R.id.item_sim_seq))
         tap(item(bind, R.id.item_shop))
         var picker: Intent? = null
         waitFor("the shop picker") { picker = nextScreen(); picker != null }
@@ -82,56 +117,46 @@
         tapRow(rows, "一号路由")
         val details = follow()
         waitFor("the details and traffic") { shown(details).containsAll(listOf("一号路由", "CPE001", "8986001", "已绑定", "是", "一号店", "套餐总量 100.00GB", "本月已使用 30.00GB", "今日使用 2.00GB", "剩余流量 70.00GB")) }
-        popup(details, "重启")
-        confirm()
-        popup(details, "恢复出厂设置")
-        confirm()
+        popupConfirmed(details, "重启")
+        popupConfirmed(details, "恢复出厂设置")
         waitFor("reboot and reset") { server.requests("ResetRouter").size == 1 && latestToast() == "操作成功" }
         // Reboot and factory reset each need a confirmation, and each sends the router's serial.
         assertEquals(listOf("CPE001", "CPE001"), listOf(server.requests("RebootRouters").single()["seq"], server.requests("ResetRouter").single()["seq"]))
 
         popup(details, "重命名")
         val rename = follow()
-        item(rename, R.id.item_name).setRightText("")
-        tap(rename.findViewById(R.id.btn_submit))
+        fillForm(rename, R.id.btn_submit, R.id.item_name to "")
         // The empty name is refused at once with a toast, before any request, which is why no wait
         // is needed.
         assertEquals("请输入设备名称", latestToast())
-        item(rename, R.id.item_name).setRightText("门口路由")
-        tap(rename.findViewById(R.id.btn_submit))
+        fillForm(rename, R.id.btn_submit, R.id.item_name to "门口路由")
         waitFor("the new name") { rename.isFinishing && "门口路由" in shown(details) && "门口路由" in texts(rows()) }
 
         popup(details, "修改WiFi密码")
         val wifi = follow()
-        item(wifi, R.id.tv_issid).setRightText("shop-wifi")
-        item(wifi, R.id.tv_token).setRightText("1234567")
-        tap(wifi.findViewById(R.id.btn_define))
+        fillForm(wifi, R.id.btn_define, R.id.tv_issid to "shop-wifi", R.id.tv_token to "1234567")
         // Seven characters are refused; eight are accepted and stored on the router with the SSID.
         assertEquals("密码长度不得少于8位", latestToast())
-        item(wifi, R.id.tv_token).setRightText("12345678")
-        tap(wifi.findViewById(R.id.btn_define))
+        fillForm(wifi, R.id.btn_define, R.id.tv_token to "12345678")
         waitFor("the Wi-Fi saved") { wifi.isFinishing }
         assertEquals(listOf("shop-wifi", "12345678"), server.records("Router").single().let { listOf(it["ssid"], it["password"]) })
 
         val alerts = route("/App/SetUpTrafficAlerts") { it.withString("device_sim", "8986001").withSerializable("Entity", SimTrafficEntity().apply { Quota = 100f; Month = 30f }) }
         // The screen shows the passed quota and month and their difference: 100 − 30 = 70.
-        assertEquals(listOf("100.0M", "30.0M", "70.0M"), listOf(R.id.item_quota, R.id.item_month, R.id.item_over).map { item(alerts, it).text })
-        item(alerts, R.id.item_early_warning_value).setRightText("80")
+        assertEquals(listOf("100.0M", "30.0M", "70.0M"), itemTexts(alerts, R.id.item_quota, R.id.item_month, R.id.item_over))
         // SimTraffic requests are counted before saving, so the wait can prove exactly one more
         // fetch after the alert is stored as 80.
         val fetched = server.requests("SimTraffic").size
-        tap(alerts.findViewById(R.id.btn_define))
+        fillForm(alerts, R.id.btn_define, R.id.item_early_warning_value to "80")
         waitFor("the alert saved and the traffic fetched again") { alerts.isFinishing && server.requests("SimTraffic").size == fetched + 1 }
         assertEquals(80L, server.records("Router").single()["alert"])
 
-        popup(details, "解绑")
-        confirm()
+        popupConfirmed(details, "解绑")
         waitFor("the router unbound") { details.isFinishing && texts(rows()).contains("已解绑") }
         tapRow(rows, "门口路由")
         val unbound = follow()
         waitFor("the unbound details") { shown(unbound).containsAll(listOf("门口路由", "已解绑", "否")) }
-        popup(unbound, "报废")
-        confirm()
+        popupConfirmed(unbound, "报废")
         waitFor("the router scrapped") { unbound.isFinishing && latestToast() == "删除成功" && "门口路由" !in texts(rows()) }
         // Scrapping removes the only Router record.
         assertEquals(0, server.records("Router").size)
@@ -144,11 +169,9 @@
         assertEquals("", pool.findViewById<TextView>(R.id.tv_contact_person).text.toString())
         tap(pool.findViewById(R.id.toolbar_right_iv))
         val warning = follow()
-        item(warning, R.id.item_name).setRightText("张三")
-        tap(warning.findViewById(R.id.btn_submit))
+        fillForm(warning, R.id.btn_submit, R.id.item_name to "张三")
         assertEquals("请输入手机号", latestToast())
-        item(warning, R.id.item_mobile).setRightText("13900000000")
-        tap(warning.findViewById(R.id.btn_submit))
+        fillForm(warning, R.id.btn_submit, R.id.item_mobile to "13900000000")
         waitFor("the pool's contact") { warning.isFinishing && pool.findViewById<TextView>(R.id.tv_contact_person).text == "张三-13900000000" }
 
         // The SIM list's last two visible texts are its title and the 全部 filter.
@@ -157,13 +180,12 @@
 
     @Test
     fun deviceBills() {
-        // Bills are seeded for the current year and the one before it; each month value is
-        // year*100 + month number.
+        // Bills are seeded for the current year and the one before it.
         val year = Calendar.getInstance().get(Calendar.YEAR).toLong()
-        server.put("VideoServiceBill", mutableMapOf<String, Any>("year" to year, "month" to year * 100 + 3, "vsmfee" to 10L, "lastActcams" to 2L, "actcams" to 3L, "totalCameras" to 6L, "paid" to 1L))
-        server.put("VideoServiceBill", mutableMapOf<String, Any>("year" to year - 1, "month" to (year - 1) * 100 + 12, "vsmfee" to 10L, "lastActcams" to 0L, "actcams" to 1L, "totalCameras" to 1L, "paid" to 0L))
-        server.put("DataServiceBill", mutableMapOf<String, Any>("year" to year, "month" to year * 100 + 3, "actcpes" to 10L, "pkgfee" to 30L, "skpcpes" to 2L, "skpfee" to 5L, "acccpes" to 20L, "remcpes" to 3L, "traffic" to 4L, "uprice" to 6L, "paid" to 1L))
-        server.put("DataServiceBill", mutableMapOf<String, Any>("year" to year - 1, "month" to (year - 1) * 100 + 11, "actcpes" to 1L, "pkgfee" to 30L, "acccpes" to 1L, "paid" to 0L))
+        seedBill("VideoServiceBill", year, 3, "vsmfee" to 10L, "lastActcams" to 2L, "actcams" to 3L, "totalCameras" to 6L, "paid" to 1L)
+        seedBill("VideoServiceBill", year - 1, 12, "vsmfee" to 10L, "lastActcams" to 0L, "actcams" to 1L, "totalCameras" to 1L, "paid" to 0L)
+        seedBill("DataServiceBill", year, 3, "actcpes" to 10L, "pkgfee" to 30L, "skpcpes" to 2L, "skpfee" to 5L, "acccpes" to 20L, "remcpes" to 3L, "traffic" to 4L, "uprice" to 6L, "paid" to 1L)
+        seedBill("DataServiceBill", year - 1, 11, "actcpes" to 1L, "pkgfee" to 30L, "acccpes" to 1L, "paid" to 0L)
         signIn()
         val bills = route("/App/DeviceBillManagement")
         tap(bills.findViewById(R.id.item_camera_bill))
